The family QR code screen only displays the code. Anyone who wants to invite a relative has to take a screenshot and crop it by hand, and that often cuts off the family name or avatar. Users should be able to long-press the QR code card to save the whole card, with avatar, name and code, to the phone's gallery. They should get a toast saying whether the save worked. A card that failed to load must not be savable, and a second long press while a save is still running must not start another one.

The fragment renders a card inside `linCode`. It loads the avatar into `rivAvatar`, writes `homeName` into `tvName`, and sets the bitmap from `new QRModelImpl().getHomeQRCodeBitmap(getLazyActivity(), homeId)` on `ivCode`. The card is shown with `View.VISIBLE` only when both `homeId` and `homeName` are non-empty. Otherwise it is hidden with `View.INVISIBLE` and a "获取数据失败" toast appears. The only interaction wired in `initListener` is the back button, which finishes the host activity. Nothing lets the user take the code away from the screen, although that is the whole point of an invitation code.

I want to save the card exactly as the user sees it, not just the raw QR bitmap. The QR bitmap alone carries no family name, so a recipient could not tell which family they are joining. Rendering the `linCode` view into a bitmap captures the avatar, the name and the code together, with whatever layout the XML already gives them. That also means I don't have to rebuild the card in code or call `getHomeQRCodeBitmap` a second time.

The trigger is a long press on `linCode`. Adding a visible save button would need a layout change, and a long press on an image is the usual gesture for saving it. The listener goes in `initListener` next to the back button's, using the same anonymous-class style. It returns true so that nothing else handles the press.

To snapshot the card, a small helper reads the view's width and height. It returns null when either is zero or negative, which can happen if the view has not been laid out yet. Otherwise it creates an ARGB_8888 bitmap, wraps it in a `Canvas`, paints a white background and calls `draw` on the view. I paint white first because the card's background may well be transparent. A QR code saved with a transparent background looks black-on-black in many gallery apps, and scanners cannot read it. `Bitmap.createBitmap` can throw `OutOfMemoryError` for a large card on a low-memory device. I catch that and return null so a failed save turns into a toast instead of a crash.

For writing to the gallery I use `MediaStore.Images.Media.insertImage` with the host activity's `ContentResolver`. It returns a URL string on success and null on failure. It is a single call that puts the image in the system gallery without the file-path handling a manual write into a public directory would need. On older Android versions it probably needs the external-storage write permission. Whether the manifest declares it still has to be checked. Without it the call throws a `SecurityException`, so I wrap it in a try/catch on `Exception` and treat any exception the same as a null result. The image title is "家庭二维码_" plus `System.currentTimeMillis()`. That keeps titles unique across repeated saves and keeps the home id out of a file that may be shared. The description is the family name.

`insertImage` compresses the bitmap and does disk and provider I/O, so it must not run on the main thread. I start a plain `Thread` for it. When it finishes I post the result back with `new Handler(Looper.getMainLooper())`. I considered `linCode.post`, but a runnable posted to a view that has been detached may never run on some platform versions. A failed delivery would leave the in-progress flag set forever. The main-looper handler always delivers. On the main thread the callback clears the flag and shows a toast only if `isAdded()` is still true, since the user may have pressed back while the save was running. The bitmap is recycled on the worker thread once `insertImage` returns, because nothing else holds it. The family name is copied into a final local before the thread starts, so the worker never reads a mutable field.

Double saves are prevented with a new `isSavingCode` field. It is checked at the top of the save method, set before the thread starts and cleared in the main-thread callback. Because it is only ever touched on the main thread, it needs no synchronisation.

Next comes making sure a card that failed to load cannot be saved. When loading fails the card is `INVISIBLE`, and an invisible view should not receive touches at all. I still do not want to depend on that alone. So `loadData` now calls `linCode.setLongClickable(true)` in the success branch and `setLongClickable(false)` in the failure branch. The save method also checks `homeId` and `homeName` with `StringUtil.isEmpty` before doing anything. If either is empty it shows the same "获取数据失败" text `loadData` already uses, rather than saving a blank card.

There is an ordering detail. `setOnLongClickListener` makes the view long-clickable as a side effect, and it runs from `onCreateView`. Every later visibility change calls `loadData`, which then sets long-clickability to match the data. So the final state always follows the last load, not the listener registration.

Take `homeId` "1024", `homeName` "我的家" and an empty avatar. Today the card shows and a long press does nothing. With the new lines the same long press renders the laid-out card on white and inserts it as "家庭二维码_" followed by the current millis, with description "我的家". The user then sees "二维码已保存到相册", or "保存失败" if the insert returns null or throws. With `homeId` "" and any name, today and afterwards the card is `INVISIBLE` and the failure toast appears on each visibility change. Afterwards it is also not long-clickable, and even a direct call into the save method only repeats the failure toast without writing anything.

The header comment says `onCreateView` wires the back button. That is no longer the whole story, so it now also mentions the long press that saves the card to the gallery. The existing comment about `loadData` running on every visibility change stays accurate. The new lines only toggle long-clickability there and add no further toasts on that path.

New imports are needed: `ContentResolver`, `Canvas`, `Color`, `Handler`, `Looper` and `MediaStore`. All are Android platform classes, the same framework the file already builds on. Nothing callers pass changes. The arguments keys, the back behaviour and the rendering path stay as they are.

A test should check several things. A long press on a loaded card produces exactly one gallery insert, even if pressed twice quickly. A zero-size card yields "保存失败" without inserting. Empty `homeId` or `homeName` never reaches `insertImage`. After a failed load `linCode.isLongClickable()` is false, and after a successful one it is true. Leaving the fragment mid-save must neither crash nor show a toast.

@@ -1,12 +1,19 @@
 /*
  * Shows a family's QR code card with its avatar and name. onCreateView finds the views, copies the
- * home id, name and avatar from the arguments into fields, and wires the back button. Each
- * visibility change then redraws the card from those fields.
+ * home id, name and avatar from the arguments into fields, and wires the back button plus a long
+ * press on the card that saves it to the gallery. Each visibility change then redraws the card
+ * from those fields.
  */
 package com.evrelin.homebox.contact.view.fragement;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +52,11 @@
     private String homeName;
     private String homeAtavar;
 
+    /**
+     * 正在保存二维码到相册,防止重复保存
+     */
+    private boolean isSavingCode;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_family_qr_code, container, false);
@@ -88,6 +100,7 @@
         // loadAvatar as it is. The QR bitmap is built from homeId alone.
         if (!StringUtil.isEmpty(homeId) && !StringUtil.isEmpty(homeName)) {
             linCode.setVisibility(View.VISIBLE);
+            linCode.setLongClickable(true);
             LoadResourceHelper.getIntence().loadAvatar(getLazyActivity(), homeAtavar, rivAvatar);
             tvName.setText(homeName);
             Bitmap qrcode = new QRModelImpl().getHomeQRCodeBitmap(getLazyActivity(), homeId);
@@ -96,6 +109,7 @@
             toastContent("获取数据失败");
             // INVISIBLE hides the card but keeps its space in the layout.
             linCode.setVisibility(View.INVISIBLE);
+            linCode.setLongClickable(false);
         }
     }
 
@@ -108,6 +122,56 @@
                 getLazyActivity().finish();
             }
         });
+
+        // Long press saves the whole card (avatar, name and code) to the gallery.
+        linCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveCodeCard();
+                return true;
+            }
+        });
+    }
+
+    private void saveCodeCard() {
+        if (isSavingCode) {
+            return;
+        }
+        if (StringUtil.isEmpty(homeId) || StringUtil.isEmpty(homeName)) {
+            toastContent("获取数据失败");
+            return;
+        }
+        final Bitmap card = createCardBitmap(linCode);
+        if (card == null) {
+            toastContent("保存失败");
+            return;
+        }
+        isSavingCode = true;
+        final ContentResolver resolver = getLazyActivity().getContentResolver();
+        final String title = "家庭二维码_" + System.currentTimeMillis();
+        final String description = homeName;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String url;
+                try {
+                    url = MediaStore.Images.Media.insertImage(resolver, card, title, description);
+                } catch (Exception e) {
+                    url = null;
+                }
+                card.recycle();
+                final boolean saved = url != null;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSavingCode = false;
+                        if (isAdded()) {
+                            toastContent(saved ? "二维码已保存到相册" : "保存失败");
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     private void initView(View view) {
@@ -119,6 +183,24 @@
         linCode = (LinearLayout) view.findViewById(R.id.fragment_family_qr_code_lin_code);
     }
 
+    private Bitmap createCardBitmap(View card) {
+        int width = card.getWidth();
+        int height = card.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // 卡片背景可能透明,先铺白底,保证相册中的二维码可以识别
+            canvas.drawColor(Color.WHITE);
+            card.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
